The required-field check for a stock category spells out the same steps twice, once for the short name and once for the long name. The bullet format, the blank test and the alert can therefore drift apart when only one copy is touched. Please have that rule stated once for both fields. What the user sees, including message text, order and alerts, must stay exactly as it is.

In validateRequiredCategoryFields I find two blocks of the same shape. Each trims a field's text, compares it with the empty string, and on a match appends a bullet (0x2022), a space, the label text without its colons and a newline to errorList, then calls showAlert on the matching alert. Only three things vary: the text field, its label and its alert. Everything else is a copy, so a change to the bullet or to what counts as blank has to be made twice, and a slip in one copy gives a dialog whose lines disagree with each other. Nothing is wrong with the result today; the weakness is purely in upkeep.

I want one private method that takes the field, the label, the alert and the error list and holds the whole rule, with one call for each required field. I considered having it return the bullet line, or a boolean, but then the caller would still have to append or test something for each field, which brings part of the repetition back. Looping over parallel arrays of fields, labels and alerts would also work, but for two fields it is heavier than two calls and makes the pairing harder to read. Passing the StringBuilder in keeps the existing accumulation as it is, and the later length test needs no change.

Order matters here. The short name has to be checked before the long name so that the list reads as it does now, and both checks have to run before the length test, because one dialog is meant to report every missing field. Two plain consecutive calls keep both properties, and the comment above the length test remains true. I also keep the blank condition exactly as written, trim followed by equalsIgnoreCase on an empty string, since restyling it would gain nothing for this purpose.

Take a short name of three spaces, a long name of "Tools" and a short name label reading "Short name:". The present lines put "• Short name" and a newline in errorList and show only shortNameAlert; the new lines do the same through the first call, while the second call finds text and does nothing. With both fields empty, each version produces two bullet lines, short name first, and shows both alerts. With "AB" and "Tools", errorList stays empty either way and the method returns true.

The helper is private and the public method keeps its name and result, so StockContentPanel, which builds this panel, is not affected, nor is the existing test that sets text on categoryShortNameText directly. A test worth having would cover the four combinations of blank and filled names, pinning which alerts appear and the order of the lines. The failing cases open a dialog, so they probably need some way to dismiss it or stand in for it.

@@ -413,24 +413,9 @@
 		// line.
 		StringBuilder errorList = new StringBuilder("");
 		
-		// Category short name is a must field.
-		if (categoryShortNameText.getText().trim().equalsIgnoreCase("")) {
-				
-			errorList.append(Character.toChars(0x2022)).append(" ")
-				.append(categoryInputShortNameLabel.
-						getText().replace(":",""))
-						.append("\n");
-			shortNameAlert.showAlert();
-		}
-		
-		if (categoryLongNameText.getText().trim().equalsIgnoreCase("")) {
-			
-			errorList.append(Character.toChars(0x2022)).append(" ")
-				.append(categoryInputLongNameLabel.
-						getText().replace(":",""))
-						.append("\n");
-			longNameAlert.showAlert();
-		}
+		// Category short name and long name are must fields.
+		checkRequiredField(categoryShortNameText, categoryInputShortNameLabel, shortNameAlert, errorList);
+		checkRequiredField(categoryLongNameText, categoryInputLongNameLabel, longNameAlert, errorList);
 
 		// Both checks run before this test, so one dialog lists every missing field and both
 		// alerts can be shown together; alerts stay visible until their field is edited or
@@ -464,6 +449,22 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Adds a line with the field's label to the error list and shows the field's alert when the
+	 * field is blank; does nothing otherwise.
+	 */
+	private void checkRequiredField(FormText field, FormStrongLabel label, TickAlertLabel alert,
+			StringBuilder errorList) {
+		
+		if (field.getText().trim().equalsIgnoreCase("")) {
+			
+			errorList.append(Character.toChars(0x2022)).append(" ")
+				.append(label.getText().replace(":",""))
+				.append("\n");
+			alert.showAlert();
+		}
 	}
 
 	/**
